The temperature validation in DeviceSetInfo repeats the same per-model, per-unit range table four times: in the combined start check, in the separate upper and lower start checks, and in the alarm value check. The two single-threshold range checks are also copies of each other. Any future change to a model's range has to be made in four places, and it is easy to miss one. The range should be defined once, and the single-value check written once. Every result, toast text, reset and unknown-unit fallback must stay exactly as it is today.

Today checkStart_temperature, checkStart_temperatureUP, checkStart_temperatureLOW and checkAlarmValue each declare miniDai and maxDai and then run the same nested branch. For Celsius it is -40..85 when is318 is true and -45..60 otherwise. For Fahrenheit it is -40..185 when is318 is true and -49..140 otherwise. The only differences between the four copies are what happens with the range afterwards and what happens when the unit is neither Celsius nor Fahrenheit. The three start checks return true without checking anything. checkAlarmValue falls back to -45..60. Below them, temperatureLimitUP and temperatureLimitLOW are the same method written twice: one reads start_tempureture_up, the other start_tempureture_low, and both show the same "温度启动范围必须在…之间" toast and return false. temperatureLimit repeats that test and toast twice more, this time resetting the offending field to 0.

Each check repeats the whole range block rather than sharing it. The risk is concrete. The ranges are product limits that depend on the model and the unit. If one copy changes and another does not, the combined start check in FragmentSet could accept a value that the per-threshold check rejects, or the reverse.

I want the range table to live in one private method that returns the two bounds for the current unit and model. For the start checks, the "unknown unit" case has to stay distinguishable, so the method returns null when temperature_unit_type is neither 0 nor 1. Each caller then decides what null means. The three start checks treat it as "accept". checkAlarmValue substitutes -45..60, which is what its final else branch does now. Keeping that fallback in the caller rather than in the helper matters. If the helper returned -45..60 for unknown units, the start checks would begin validating in a case where they currently return true, and that is a visible change in behaviour.

Returning a two-element int array is the least ceremony that fits this file. The class already works mostly with public primitive fields and small helpers. A dedicated range type or a pair of separate min and max methods would either add a type for one use or evaluate the branch twice. The comment lines on the Fahrenheit branch, "//(-49~140F   -40~185F)" and "//-40~ 185F", move with the table so the note about the ranges stays next to the numbers.

For the single-value check, I replace temperatureLimitUP with a private method that takes the float value together with the int bounds. It keeps the same inclusive comparison, the same toast and the same false result. temperatureLimitLOW then has no reason to exist. Both are private, so nothing outside the class can depend on them. The javadoc "Bounds are inclusive and the float is compared directly with the int limits." already sits above temperatureLimitUP and stays accurate for the shared method. The javadoc that belonged only to temperatureLimitLOW goes away with it.

temperatureLimit can use the same shared method for its two range tests. The order has to stay the same: low first, then high, then the strict ordering test. On a failed range test the offending field is still set to 0 and false is returned, so at most one toast appears, as its javadoc promises. The ordering test and its "温度启动高于值必须大于低于值" toast stay untouched.

I considered folding the three start checks into one parameterised method, but that would change the public surface. FragmentSet calls checkStart_temperature, checkStart_temperatureUP and checkStart_temperatureLOW by name, and it calls checkAlarmValue with a float. All four keep their names, signatures and return values. Only their bodies shrink to fetching the range and delegating. The UP and LOW versions still never reset a field on failure, which their javadoc states.

Here is an example with a Fahrenheit INNO 318 and start_tempureture_up = 190. Today checkStart_temperatureUP takes the F branch, sets -40 and 185, and temperatureLimitUP toasts "温度启动范围必须在-40~185之间" and returns false. With the new code, the range method returns {-40, 185}, and the shared check compares 190 > 185, shows the same toast and returns false. The field stays 190 in both cases.

Here is a second example with temperature_unit_type = 2 and checkAlarmValue(70). Today the final else picks -45..60, 70 > 60, and the toast reads "报警温度值必须在-45~60之间" with false returned. With the new code the range method returns null, checkAlarmValue substitutes {-45, 60}, and the result and toast are identical. With the same unit, checkStart_temperature returns true today because neither unit branch matches. With the new code it sees null and returns true, so that case is preserved too.

Edge cases are few but worth stating. model may be anything, and is318 is an exact string match, so every other model string gets the non-318 ranges, as before. The bounds stay inclusive, so -40.0 on a 318 in Celsius passes and -40.1 fails. NaN compares false against both bounds and so passes, exactly as it does now, because the comparison expression itself is unchanged. A fresh array is allocated per call. These checks run on user input, not in a loop, so that cost does not matter.

Nothing else in the class needs to change. The javadoc on checkStart_temperature still describes the ranges and says temperatureLimit checks both thresholds and their order, and that remains true. The javadoc on checkAlarmValue still says unknown units are validated against the non-318 Celsius range, which the caller-side fallback keeps true. Parcel order, clone and the interval helpers are not involved.

A test should pin down the full table: each of the four unit and model combinations at both bounds and just outside them, for all four public checks. It should also cover unit 2, where the start checks return true and checkAlarmValue uses -45..60. For checkStart_temperature, it should assert that an out-of-range low resets only start_tempureture_low to 0 and leaves the high value unchecked. It should assert that an out-of-range high resets only start_tempureture_up. It should also assert that equal low and high values fail without any reset.

@@ -360,29 +360,31 @@
      * temperatureLimit then checks both start thresholds and their order.
      */
     public boolean checkStart_temperature() {
-        int maxDai;//温度上限
-        int miniDai;//温度下限
+        int[] range = getTemperatureRange();
+        if (range == null) {
+            return true;
+        }
+        return temperatureLimit(range[0], range[1]);
+    }
+
+    /**
+     * Returns {minimum, maximum} for the current unit and model, or null when the unit is neither
+     * Celsius nor Fahrenheit so each caller can decide how to treat that case.
+     */
+    private int[] getTemperatureRange() {
         if (temperature_unit_is_C()) {
             if (is318()) {
-                miniDai = -40;
-                maxDai = 85;
-            } else {
-                miniDai = -45;
-                maxDai = 60;
+                return new int[]{-40, 85};
             }
-            return temperatureLimit(miniDai, maxDai);
+            return new int[]{-45, 60};
         } else if (temperature_unit_is_F()) {//温度单位是F
             //(-49~140F   -40~185F)
             if (is318()) {//-40~ 185F
-                miniDai = -40;
-                maxDai = 185;
-            } else {
-                miniDai = -49;
-                maxDai = 140;
+                return new int[]{-40, 185};
             }
-            return temperatureLimit(miniDai, maxDai);
-        }
-        return true;
+            return new int[]{-49, 140};
+        }
+        return null;
     }
 
     /**
@@ -390,36 +392,15 @@
      * failure.
      */
     public boolean checkStart_temperatureUP() {
-        int maxDai;//温度上限
-        int miniDai;//温度下限
-        if (temperature_unit_is_C()) {
-            if (is318()) {
-                miniDai = -40;
-                maxDai = 85;
-            } else {
-                miniDai = -45;
-                maxDai = 60;
-            }
-            return temperatureLimitUP(miniDai, maxDai);
-        } else if (temperature_unit_is_F()) {//温度单位是F
-            //(-49~140F   -40~185F)
-            if (is318()) {//-40~ 185F
-                miniDai = -40;
-                maxDai = 185;
-            } else {
-                miniDai = -49;
-                maxDai = 140;
-            }
-            return temperatureLimitUP(miniDai, maxDai);
-        }
-        return true;
+        int[] range = getTemperatureRange();
+        return range == null || startTemperatureInRange(start_tempureture_up, range[0], range[1]);
     }
 
     /**
      * Bounds are inclusive and the float is compared directly with the int limits.
      */
-    private boolean temperatureLimitUP(int mini, int max) {
-        if (start_tempureture_up < mini || start_tempureture_up > max) {
+    private boolean startTemperatureInRange(float value, int mini, int max) {
+        if (value < mini || value > max) {
             ToastUtils.toast("温度启动范围必须在" + mini + "~" + max + "之间");
             return false;
         }
@@ -430,29 +411,8 @@
      * failure.
      */
     public boolean checkStart_temperatureLOW() {
-        int maxDai;//温度上限
-        int miniDai;//温度下限
-        if (temperature_unit_is_C()) {
-            if (is318()) {
-                miniDai = -40;
-                maxDai = 85;
-            } else {
-                miniDai = -45;
-                maxDai = 60;
-            }
-            return temperatureLimitLOW(miniDai, maxDai);
-        } else if (temperature_unit_is_F()) {//温度单位是F
-            //(-49~140F   -40~185F)
-            if (is318()) {//-40~ 185F
-                miniDai = -40;
-                maxDai = 185;
-            } else {
-                miniDai = -49;
-                maxDai = 140;
-            }
-            return temperatureLimitLOW(miniDai, maxDai);
-        }
-        return true;
+        int[] range = getTemperatureRange();
+        return range == null || startTemperatureInRange(start_tempureture_low, range[0], range[1]);
     }
 
     /**
@@ -461,42 +421,14 @@
      * model rejects 150 because the upper bound is 140.
      */
     public boolean checkAlarmValue(float inputValue) {
-        int maxDai;//温度上限
-        int miniDai;//温度下限
-        if (temperature_unit_is_C()) {
-            if (is318()) {
-                miniDai = -40;
-                maxDai = 85;
-            } else {
-                miniDai = -45;
-                maxDai = 60;
-            }
-        } else if (temperature_unit_is_F()) {//温度单位是F
-            //(-49~140F   -40~185F)
-            if (is318()) {//-40~ 185F
-                miniDai = -40;
-                maxDai = 185;
-            } else {
-                miniDai = -49;
-                maxDai = 140;
-            }
-        } else {
-            miniDai = -45;
-            maxDai = 60;
-        }
+        int[] range = getTemperatureRange();
+        if (range == null) {
+            range = new int[]{-45, 60};
+        }
+        int miniDai = range[0];//温度下限
+        int maxDai = range[1];//温度上限
         if (inputValue < miniDai || inputValue > maxDai) {
             ToastUtils.toast("报警温度值必须在" + miniDai + "~" + maxDai + "之间");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Inclusive bounds; failure only shows a toast and leaves the field unchanged.
-     */
-    private boolean temperatureLimitLOW(int mini, int max) {
-        if (start_tempureture_low < mini || start_tempureture_low > max) {
-            ToastUtils.toast("温度启动范围必须在" + mini + "~" + max + "之间");
             return false;
         }
         return true;
@@ -509,13 +441,11 @@
      * and returns false.
      */
     private boolean temperatureLimit(int mini, int max) {
-        if (start_tempureture_low < mini || start_tempureture_low > max) {
-            ToastUtils.toast("温度启动范围必须在" + mini + "~" + max + "之间");
+        if (!startTemperatureInRange(start_tempureture_low, mini, max)) {
             start_tempureture_low = 0;
             return false;
         }
-        if (start_tempureture_up < mini || start_tempureture_up > max) {
-            ToastUtils.toast("温度启动范围必须在" + mini + "~" + max + "之间");
+        if (!startTemperatureInRange(start_tempureture_up, mini, max)) {
             start_tempureture_up = 0;
             return false;
         }
